An album can only have its code, name, poster, description and mark position set from code. Its parent code, category path, background picture and music, mark image and both template types stay at their defaults unless something fills the private fields directly. That makes it impossible to build a complete album in code, for example for a locally defined topic or a test. Every field should be settable.

Right now the class has getters for all twelve fields but setters for only five: Code, Desc, MarkPosition, Name and Poster. The header comment says so, and notes that the other fields keep their initial values as far as this class goes. Those other fields are not minor. The topic screen picks its layout by comparing getTemplateType() against 2, 1 and 3, and checks getExtendTemplateType() == 1. Several activities read getBgPic() for their backdrop. The post-video screen joins getTemplateType() and getParentCode() into a key. An album made with new Album() and the existing setters always reports TemplateType 0, ExtendTemplateType 0, and an empty BgPic and ParentCode. None of the template branches on the topic screen can be reached from an album built in code.

The fix follows what the class already does for the five writable fields. I will add plain setters for ParentCode, CategoryPath, BgPic, BgMusic, MarkImageUrl, TemplateType and ExtendTemplateType. Each one assigns its parameter to the capitalised field, just as setCode and setPoster do. I considered a constructor or builder that takes every value. That would be a new style for this class, and any code that populates the fields reflectively would still need the no-argument constructor. I also considered named constants for the template values 1, 2 and 3. Nothing in the class defines what they mean, so inventing names would be guesswork. Setters expose exactly what is missing and change nothing else.

Edge cases match the existing setters. A null passed to a String setter is stored as-is, so the getter then returns null instead of "". The header comment already says this for the current setters, and it now applies to all of them. The int setters accept any value without validation, as the fields already allow. Defaults are untouched: a fresh album still returns "" for every string and 0 for both template types. toString reads the fields directly, so it reflects whatever is set. The header comment's sentence about only five setters becomes false, so I will rewrite it to say every field has a setter. The comment on the template-type fields ("0 until assigned; no constants") stays accurate.

For an example, take new Album() followed by setCode("A1"). Today getTemplateType() returns 0 and getBgPic() returns "", so the topic screen falls through every template branch and has no background. Now take the same album with setTemplateType(2) and setBgPic("bg.jpg") also called. getTemplateType() returns 2, which selects the first branch, and getBgPic() returns "bg.jpg". The post-video key built from this album now contains "2" instead of "0", and the parent code part is still an empty string because no parent code was set.

A test should set each of the seven newly writable fields and read it back through its getter. It should also confirm that an album with nothing set still returns "" and 0. Finally, it should check that toString shows the assigned values, including ExtendTemplateType in its quoted form.

@@ -2,8 +2,8 @@
  * Describes an album with string metadata (codes, category path, name, poster, background picture
  * and music, description, mark position and mark image) and two int template types. String fields
  * start as empty strings, so getters return "" rather than null unless null is passed to a setter.
- * Only Code, Desc, MarkPosition, Name and Poster have setters; the other fields keep their initial
- * values as far as this class's code goes.
+ * Every field has a setter, so an album can be built completely in code; fields that are never set
+ * keep their initial values.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -93,6 +93,34 @@
         Poster = poster;
     }
 
+    public void setParentCode(String parentCode) {
+        ParentCode = parentCode;
+    }
+
+    public void setCategoryPath(String categoryPath) {
+        CategoryPath = categoryPath;
+    }
+
+    public void setBgPic(String bgPic) {
+        BgPic = bgPic;
+    }
+
+    public void setBgMusic(String bgMusic) {
+        BgMusic = bgMusic;
+    }
+
+    public void setMarkImageUrl(String markImageUrl) {
+        MarkImageUrl = markImageUrl;
+    }
+
+    public void setTemplateType(int templateType) {
+        TemplateType = templateType;
+    }
+
+    public void setExtendTemplateType(int extendTemplateType) {
+        ExtendTemplateType = extendTemplateType;
+    }
+
     @Override
     public String toString() {
         // Lists every field. Strings are single-quoted and TemplateType is not, but
